Cards in the plan list always show the change-course hint, but tapping it does nothing the card knows about, so the screen that shows the list cannot tell that the user wants to change that particular course. Let a screen optionally ask to be told when the hint on a card is tapped, and receive the chapter the card is showing and its position in the list. After a card is recycled, the report must match what it shows now. Screens that do not ask for this must keep today's tap behaviour unchanged.

The header comment says this item always shows the change-course hint, and the item keeps that view in `mTvChangeCourseHint`. Yet `bindListener`, the natural place to attach a tap handler, has an empty body, and the only constructor takes nothing but a `Context`. A screen that builds this item therefore has no way to learn from it that somebody tapped the hint. The text invites an action that the item cannot pass on.

What the screen needs is the chapter and the place in the list. Both arrive in `updateViews`, as `model` and `position`, but there they are only parameters, and nothing keeps them for a tap that comes later. So the item has to remember what it was last bound to, and it needs someone to tell. I add two fields for the bound state and a small nested interface, `OnChangeCourseClickListener`, whose single method receives the `StudyChapterTaskEntity` and the position.

The listener comes in through a second constructor. The course plan list fragment builds the item with `new ChangePlanItem(mContext)`, so the one-argument form has to stay; it now delegates with a null listener. I prefer this to a setter because the field can then be final, and whether the hint takes taps is settled before any view is bound. With a setter, a call arriving after `bindListener` would either be ignored or need extra code to attach the handler late.

The click handler goes in `bindListener` and is attached once, instead of being created again on every `updateViews`. It reads `boundModel` and `boundPosition` at the moment of the tap, so one handler serves every later binding. Capturing `model` in a fresh handler per bind would also work, but it would allocate an object on each scroll step and leave the existing hook empty. This relies on the adapter calling `bindListener` after the views are looked up, which is probably the order the interface intends but still has to be checked in the adapter.

The case without a listener deserves care. On Android, `setOnClickListener` makes a view clickable, even if the handler then does nothing, and a clickable child takes touches that could otherwise reach its parent card. If I always attached a handler and checked for null inside it, existing screens might lose row taps that land on the hint. So `bindListener` returns before touching the view when there is no listener, and the existing fragment gets the behaviour it has today.

Take a card first bound to chapter A at position 0 and then recycled for chapter B at position 7. Under the present lines a tap on the hint calls nothing in this item in either state. Under the new lines, with a listener supplied, a tap after the first bind gives `onChangeCourseClick(A, 0)`, and after the second it gives `onChangeCourseClick(B, 7)`. Without a listener, both taps go wherever they go now.

The position is the one from the last bind. If rows are inserted or deleted above a card and the adapter does not rebind it, that number can lag behind the data, while the chapter object still matches what the card displays. I state this in the interface comment so that a screen identifies the course by the model and treats the position as a convenience. I assign both fields at the top of `updateViews`, ahead of the text and container work, so they always change together.

A test should build the item with a recording listener, run the view setup and `bindListener`, bind one chapter, click the hint, then bind another at a different position and click again, expecting exactly one matching call per click. A second test should use the one-argument constructor and assert that `bindListener` does not turn a non-clickable hint into a clickable one. The header comment also gains a sentence about the listener, since it describes what each step of the card does.

@@ -3,7 +3,8 @@
  * card's views once, adds an 8dp top margin and always shows the change-course hint. updateViews
  * then fills the name, the live time and the teacher and counselor blocks for each model. The
  * teacher container is cleared before each fill, so rebinding a recycled view does not stack old
- * entries.
+ * entries. A listener passed to the constructor is told when the change-course hint is tapped, and
+ * for which chapter.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.item;
 
@@ -27,9 +28,30 @@
     private TextView tvEnglishSelectPlanName;
     private LinearLayout llTeacheInfoContainer;
     private TextView mTvChangeCourseHint;
+    private final OnChangeCourseClickListener onChangeCourseClickListener;
+    // What the card shows now, kept for taps that come after binding.
+    private StudyChapterTaskEntity boundModel;
+    private int boundPosition;
+
+    /**
+     * Told when the change-course hint of a card is tapped. The position is the one the card was
+     * last bound at, so the model is the safer way to identify the course.
+     */
+    public interface OnChangeCourseClickListener {
+        void onChangeCourseClick(StudyChapterTaskEntity model, int position);
+    }
 
     public ChangePlanItem(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onChangeCourseClickListener receives taps on the hint, or null to leave the hint as
+     *                                    plain text
+     */
+    public ChangePlanItem(Context context, OnChangeCourseClickListener onChangeCourseClickListener) {
         this.context = context;
+        this.onChangeCourseClickListener = onChangeCourseClickListener;
     }
 
     @Override
@@ -54,6 +76,8 @@
 
     @Override
     public void updateViews(StudyChapterTaskEntity model, int position, Object data) {
+        boundModel = model;
+        boundPosition = position;
         setCourseName(tvEnglishSelectPlanName, model);
         tvEnglishSelectPlanTime.setText(model.getvLiveVideoTime());
         // Cleared first because the teacher views below are added to the container, not replaced.
@@ -99,6 +123,16 @@
 
     @Override
     public void bindListener() {
-
+        // A click listener makes the hint clickable, and it would then take taps that can
+        // otherwise reach the card. So none is set unless someone wants them.
+        if (onChangeCourseClickListener == null) {
+            return;
+        }
+        mTvChangeCourseHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChangeCourseClickListener.onChangeCourseClick(boundModel, boundPosition);
+            }
+        });
     }
 }
